The bank transfer request sheet always starts each line with six columns copied from the sheet header: payment day, bank, branch, client, deposit type and account number. When one request holds many payee lines, these six values repeat identically on every row. For users who only need the payee list, for checking, sorting or loading elsewhere, that is noise. They want to ask for the sheet without those six leading columns, with headings and cells staying aligned. Existing callers must keep getting the full seventeen-column layout unless they ask otherwise.

Today createReport writes seventeen cells for every DETAIL row. The first six come from the sheet's EpBankTransferWrittenRequestHeader: the payment day through DateUtil.toYMDString, the bank name, the branch name, the client name, the deposit type word and the account number. The acceptance number also comes from the header. The last ten come from the detail row. createSheet adds seventeen headings in the same order. Because the header is fetched once per LedgerSheet but written on every row, a ledger sheet with many DETAIL rows repeats the same six values all the way down. Nothing lets a caller switch that off.

I want a layout option, not a separate report class. The rows, the skip of non-DETAIL rows, the single shared sheet and the getExcel wrapping all stay exactly as they are. Only the presence of the six leading columns changes. A boolean passed at construction fits how the class is used. A caller builds one instance with the user's language and calls getExcel once, so the layout is fixed for the whole workbook. I keep the existing one-argument constructor, and it delegates with the columns switched on. That way the manager's `new EpBankTransferWrittenRequestExcel(getUser().getLanguage())` followed by `getExcel(books)` still produces the seventeen-column sheet byte for byte.

I considered writing the header values only on the first DETAIL row of each ledger sheet and leaving the later rows blank. That keeps seventeen columns but leaves gaps that break sorting and filtering. It would also depend on how the row class treats an empty or null cell, which I would first have to check. Dropping the columns outright is simpler, and it is what someone who wants a plain payee list is asking for.

The acceptance number stays even when the header columns are off. It is the one header value that identifies which request a line belongs to. Without it, lines from different books written into the same sheet could not be told apart. So the reduced layout has eleven columns, starting with the C10373 heading and the acceptance number cell, then the ten detail cells, ending with the payment amount written with the row's own decimal point.

The option has to reach two places that must agree. In createReport the six header addCell calls go inside a check on the new field. The first one keeps its explicit `, 0` argument and the deposit type cell keeps its own `, 0`, so nothing about those cells changes when they are written. In createSheet the six C10365 to C00794 addColumn calls go under the same check, so headings and cells never drift apart. The comments that state "seventeen" now hold only for the default, so I fix the class comment and the heading-order comment in createSheet to describe both layouts.

Take one book with one ledger sheet whose header has bank name "A" and account "123", and two DETAIL rows with payment amounts 1000 and 2500. Under the present code the sheet has seventeen headings, and both rows begin with the payment day, "A", the branch, the client, the deposit type word and "123", followed by the acceptance number and the payee data. With the option switched off, the sheet has eleven headings. Both rows begin with the acceptance number, followed by employee code and name, bank and branch codes and kana names, deposit type word, account number, holder, and 1000 or 2500. An empty book list still gives a sheet holding only headings: eleven headings with the option off, seventeen with it on.

Edge cases are few. A header with a null payment day is no longer formatted at all when the columns are off. Otherwise row selection and order are untouched. Repeated headings such as C01326, which appears in both halves, still appear once in the reduced layout, from the detail half.

A test should build the report both ways from the same book and compare. With the default constructor it should check seventeen headings and seventeen cells per row. With the columns switched off it should check eleven of each, that the first cell of a row is the acceptance number, and that the last cell carries the payment amount. It should also check that non-DETAIL rows are still skipped in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds one Excel sheet of bank transfer request lines from a list of books. createReport goes
- * through every book, every ledger sheet and every DETAIL row, and writes the sheet header's bank
- * and account values before each row's payee details, so the header values repeat on every detail
- * row. createSheet adds seventeen columns, six for the header part and eleven for the detail part,
- * to match the seventeen cells written per row. getExcel builds the report, returns the bytes from
+ * through every book, every ledger sheet and every DETAIL row, and by default writes the sheet
+ * header's bank and account values before each row's payee details, so the header values repeat on
+ * every detail row. createSheet adds seventeen columns, six for the header part and eleven for the
+ * detail part, to match the seventeen cells written per row. When the header columns are switched
+ * off through the two-argument constructor, those six columns are left out of both the headings and
+ * the rows, giving eleven columns per row. getExcel builds the report, returns the bytes from
  * getBinary, and wraps any exception in a TException.
  */
 package jp.co.zaltefen.trans2.ep.excel;
@@ -27,13 +29,28 @@
  */
 public class EpBankTransferWrittenRequestExcel extends TExcel {
 
+    /** Whether the six bank and account columns taken from the sheet header are written. */
+    private final boolean withHeaderColumns;
+
     /**
      * RXgN^
      * 
      * @param lang
      */
     public EpBankTransferWrittenRequestExcel(String lang) {
+        this(lang, true);
+    }
+
+    /**
+     * RXgN^
+     * 
+     * @param lang
+     * @param withHeaderColumns false leaves out the six leading header columns; the acceptance
+     *            number and the detail columns are always written
+     */
+    public EpBankTransferWrittenRequestExcel(String lang, boolean withHeaderColumns) {
         super(lang);
+        this.withHeaderColumns = withHeaderColumns;
     }
 
     /**
@@ -76,15 +93,17 @@
                         // C10365:xζϊ,C10361:ζ duΠΌ ,C10362:ζ,
                         // C10133:ζΰζΰ·°,C01326:aΐςΰ,
                         // C00794:¬ͺΑ
-                        newRow.addCell(DateUtil.toYMDString(header.getPaymentDay()), 0);
-                        newRow.addCell(header.getBankName());
-                        newRow.addCell(header.getBankSubName());
-                        newRow.addCell(header.getCliantName());
-                        // DepositKind.getDepositKindName turns the deposit type into a word code,
-                        // and getWord turns that code into the cell text. The header cell here and
-                        // the payee cell below both use this path.
-                        newRow.addCell(getWord(DepositKind.getDepositKindName(header.getDepositType())), 0);
-                        newRow.addCell(header.getAccountNo());
+                        if (withHeaderColumns) {
+                            newRow.addCell(DateUtil.toYMDString(header.getPaymentDay()), 0);
+                            newRow.addCell(header.getBankName());
+                            newRow.addCell(header.getBankSubName());
+                            newRow.addCell(header.getCliantName());
+                            // DepositKind.getDepositKindName turns the deposit type into a word code,
+                            // and getWord turns that code into the cell text. The header cell here and
+                            // the payee cell below both use this path.
+                            newRow.addCell(getWord(DepositKind.getDepositKindName(header.getDepositType())), 0);
+                            newRow.addCell(header.getAccountNo());
+                        }
                         // C10373:, C00697:cΕΤΊ , C00807:
                         // C00811:xζ°, C02470:xζ,
                         // C00812:xζ·°,C00473:,
@@ -117,17 +136,19 @@
      * @return ExcelShre
      */
     protected TExcelSheet createSheet() {
-        // All columns have the same width. The heading order must match the seventeen cells that
-        // createReport writes for each row.
+        // All columns have the same width. The heading order must match the cells that
+        // createReport writes for each row: seventeen with the header columns, eleven without.
         TExcelSheet sheet = addSheet(getWord("C11824")); // ®^Ie
         // C10365:xζϊ, C10361:ζ duΠΌ , C10362:ζ,
         // C10133:ζΰζΰ·°,C01326:aΐςΰ,C00794:¬ͺΑ
-        sheet.addColumn(getWord("C10365"), 6000);
-        sheet.addColumn(getWord("C10361"), 6000);
-        sheet.addColumn(getWord("C10362"), 6000);
-        sheet.addColumn(getWord("C10133"), 6000);
-        sheet.addColumn(getWord("C01326"), 6000);
-        sheet.addColumn(getWord("C00794"), 6000);
+        if (withHeaderColumns) {
+            sheet.addColumn(getWord("C10365"), 6000);
+            sheet.addColumn(getWord("C10361"), 6000);
+            sheet.addColumn(getWord("C10362"), 6000);
+            sheet.addColumn(getWord("C10133"), 6000);
+            sheet.addColumn(getWord("C01326"), 6000);
+            sheet.addColumn(getWord("C00794"), 6000);
+        }
         // C10373:, C00697:cΕΤΊ, C00807: , C00811:xζ° ,
         // C02470:xζ, C00812:xζ·°, C00473:,
         // C01326:aΐςΰ, C00813:ϊΐ°, C10413:xζζ ,
